On the payment order detail screen, the back button decides where to go by searching the Chinese wording shown in the status row. Rewording or translating a status would quietly send users to the wrong MyOrders tab, or just close the screen. The knowledge of what each status means is also scattered between the number mapping, the pay success and failure handling, and the back handling.

Please make back navigation depend on the order's actual state instead of its display text, with each state described in one place. Texts, visible controls, tabs and the source-flag behaviour must all stay exactly as they are today.

The image on the left of the top bar does one of several things when fromSource is false. It reads lrtvMyOrderStatus.getText() and tests it with contains against fragments of Chinese text. "等待支付" and "付费已满" pop back to MyOrdersActivity and post a MyOrdersCheckTabEvent with 0, "已付款" posts 1, "下款" posts 2, "客户取消" pops without any event, and anything else just finishes. So a piece of display text doubles as the screen's state.

That works only because the labels happen to contain the right fragments. The labels themselves are written elsewhere: in the switch on getNewStatus() inside bindOrderInfo, and in showPaySuccessStatus and showPayFailStatus. Nothing in the code ties the two sides together, so someone polishing a label has no hint beyond the comment at the top of the file that a click handler further down depends on it, and the compiler cannot help.

A concrete case shows the weakness. Say the label for a getNewStatus() of -1 becomes "待付款". Under the present conditions that text contains none of "等待支付", "付费已满", "已付款", "下款" or "客户取消", so back falls to the final branch and finishes the activity without selecting tab 0. With the state kept separately, the same relabelling leaves the state as AWAITING_PAYMENT, whose tab is 0, so back still pops to MyOrdersActivity and posts 0.

I want one description per state that holds the row's text, whether back returns to MyOrders, and which tab it selects. A private enum fits: the set is closed, it belongs to this screen alone, and a constant without those three values does not compile. It has seven members: the five that the switch already knows, plus the successful payout, which comes from getIsSendmoneySuccess(), and the ended state, which comes from getIsApplying() being 0.

The smallest alternative is to move the literals into shared string constants and keep comparing text. That removes the typing risk but leaves the row's text as the source of truth, and a translated label would have to be compared in every language. Another is to have the click handler look at getNewStatus() on the stored bean again. That goes wrong between a pay result and the reload: onPaySuccess shows "下款成功" at once, while the last loaded bean may still carry the earlier number. Back should follow what the user sees, so the state has to be recorded at the moment it is shown.

For that reason a single method, showOrderStatus, sets the orderStatus field, writes the row and adjusts the controls. If every write to the row passes through it, the row and the field cannot disagree. onPaySuccess and onPayFail call it with LOAN_SUCCEEDED and LOAN_FAILED before asking the presenter for the order again, so the two small helpers they use today have no purpose left.

The sequence inside bindOrderInfo needs care. Today "已结束" is written first when getIsApplying() is 0, then the switch may overwrite it, and finally a getIsSendmoneySuccess() of 1 overrides both. It is tempting to compute one final state and show it once, but that would change the screen. With a new status of 0 and a successful payout, the switch first makes lrtvMyOrderPayMoney and lrtvMyOrderPayTime visible, and the success step does not touch them. Jumping straight to success would leave those two rows at whatever visibility they had before. So I keep the successive steps and let each call build on the previous one.

A status number outside the five known ones also needs its present treatment. Today no case matches, so the views stay as they are and any ended text survives. fromNewStatus therefore returns null for such numbers and bindOrderInfo skips the call. I prefer that to an extra enum member for unknown, because an unknown member would need a label, and writing any label would replace what the row holds now.

Following one order through both versions makes the equivalence clear. Take getIsApplying() 0, getNewStatus() -2 and getIsSendmoneySuccess() 0. Now, the row gets "已结束", then "下款失败", and back finds "下款" and posts 2. Afterwards, showOrderStatus runs with ENDED and then with LOAN_FAILED; the row ends at the same "下款失败", the same controls are hidden, and back reads tab 2 from the state.

The cancelled state is the odd one among the destinations, since it returns to MyOrders without posting a tab event. A tab number alone cannot express that next to the states that merely finish, so I keep a separate returnsToMyOrders flag and a NO_TAB value. ENDED has the flag false and finishes, as the text "已结束" does today. Before any order has been shown, orderStatus is null and back finishes too, which matches the final branch as long as the row holds none of the searched fragments at that point. fromSource still takes precedence over everything.

One detail I have to check is what getText() on LeftRightTextView returns. It probably includes the right-hand text, otherwise today's conditions could never match, and it may include the row's own label as well. If that label held one of the fragments, the present branches would already be skewed by it, and the new code would not reproduce that. I consider this unlikely, but a look at the layout's label settles it.

The price options in the waiting state depend on getIsChosen() and getIsApplying(), both of which must be 1 for the radio group to appear. showOrderStatus takes only the state, so it reads them from acceptOrderBean. The description at the top of the class says that showAcceptOrder stores the returned bean before filling the status rows, so the field already holds the order being bound. Passing the bean as a second argument would force the pay result callbacks to supply an order they do not use.

From outside, nothing should be noticeable. The order list fragment opens this activity with a bundle, and the generated binding calls onViewClicked; neither depends on anything that moves here. The enum, the field and the new methods are private. The numeric status constants existed to serve as case labels, and their values move into fromNewStatus, while oneValue keeps its place because it is not one of the statuses. The descriptions of the status text and of the constants have to be rewritten, since they would otherwise tell the next reader that text decides the navigation.

A test should pin the table from status to destination: -1 and -5 give tab 0, 0 gives tab 1, -2 and a successful payout give tab 2, -4 returns without an event, and an ended order with an unknown number finishes. It should also cover a success callback followed by back before the reload answers, which must give tab 2, and an order with new status 0 plus a successful payout, where the two payment rows must be visible. The case that justifies the work is the relabelling one: changing a state's text must not alter any of those destinations.

@@ -4,8 +4,8 @@
  * ORDER_TYPE from the intent extras and asks PaymentOrderPresenter, which is built with this
  * activity as its view, to load the order. showAcceptOrder stores the returned bean, then fills
  * the share/exclusive price options and the status rows and decides which controls stay visible. A
- * pay success or failure updates the status text at once and then reloads the order. The status
- * text left in lrtvMyOrderStatus later decides where the back button goes.
+ * pay success or failure updates the status at once and then reloads the order. The OrderStatus
+ * last shown, kept in orderStatus, later decides where the back button goes.
  */
 package com.oblanor.salesman.module.home.orderdetails.paymentorder;
 
@@ -63,6 +63,56 @@
  */
 public class PaymentOrderDetailActivity extends BaseNewActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, FailDialogAdapter.ItemSelectListener, PaymentOrderContract.PaymentOrderView {
+    /**
+     * Marks an OrderStatus that selects no tab in MyOrdersActivity.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The states the status row can show. Each carries its text and what the back button does from
+     * it, so rewording a text never changes where back leads.
+     */
+    private enum OrderStatus {
+        AWAITING_PAYMENT("等待支付", true, 0),
+        PAYERS_FULL("付费已满", true, 0),
+        PAID_AWAITING_FEEDBACK("已付款待反馈", true, 1),
+        LOAN_SUCCEEDED("下款成功", true, 2),
+        LOAN_FAILED("下款失败", true, 2),
+        // Returns to MyOrders without choosing a tab there.
+        CUSTOMER_CANCELLED("客户取消", true, NO_TAB),
+        ENDED("已结束", false, NO_TAB);
+
+        private final String text;
+        private final boolean returnsToMyOrders;
+        private final int myOrdersTab;
+
+        OrderStatus(String text, boolean returnsToMyOrders, int myOrdersTab) {
+            this.text = text;
+            this.returnsToMyOrders = returnsToMyOrders;
+            this.myOrdersTab = myOrdersTab;
+        }
+
+        /**
+         * Maps the bean's getNewStatus(); null for a number this screen does not know.
+         */
+        private static OrderStatus fromNewStatus(int newStatus) {
+            switch (newStatus) {
+                case 0:
+                    return PAID_AWAITING_FEEDBACK;
+                case -1:
+                    return AWAITING_PAYMENT;
+                case -2:
+                    return LOAN_FAILED;
+                case -4:
+                    return CUSTOMER_CANCELLED;
+                case -5:
+                    return PAYERS_FULL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.tv_info)
     TextView mTexvInfo;
     @BindView(R.id.btn_payment)
@@ -124,15 +174,11 @@
     private String[] failReasons = new String[]{"客户不需要（资金已解决）", "征信黑户、呆账", "电话多次联系无效",
             "客户资质不符", "其他"};
     /**
-     * These are final with constant initializers so they can serve as case labels in
-     * bindOrderInfo's switch on getNewStatus(); making them non-final would not compile.
-     */
-    private final int statusPaidAwaitingFeedback = 0;
-    private final int statusAwaitingPayment = -1;
-    private final int statusLoanFailed = -2;
+     * The status last shown, null until there is one. Only showOrderStatus assigns it, so the
+     * status row and the back button always agree.
+     */
+    private OrderStatus orderStatus;
     private final int oneValue = 1;
-    private final int statusCustomerCancelled = -4;
-    private final int statusPayersFull = -5;
     /**
      * Copied from the bean in bindOrderInfo; 1 sends the pay button to the member accept dialog
      * instead of the payment screen.
@@ -242,13 +288,8 @@
     public void onPaySuccess() {
         // The status is shown at once; the reload then runs bindOrderInfo again, where
         // getIsSendmoneySuccess() == 1 applies the same hiding.
-        showPaySuccessStatus();
+        showOrderStatus(OrderStatus.LOAN_SUCCEEDED);
         paymentPresenter.startAcceptOrder(orderId, borrowOrderId, spManager);
-    }
-
-    private void showPaySuccessStatus() {
-        hideViews(rgPayRadio, mBtnPayment, llFeedBack, rightText);
-        lrtvMyOrderStatus.setTextRight("下款成功");
     }
 
     @Override
@@ -278,15 +319,9 @@
 
     @Override
     public void onPayFail() {
-        // On reload, a getNewStatus() of -2 reaches the same showPayFailStatus through
-        // bindOrderInfo.
-        showPayFailStatus();
+        // On reload, a getNewStatus() of -2 reaches the same status through bindOrderInfo.
+        showOrderStatus(OrderStatus.LOAN_FAILED);
         paymentPresenter.startAcceptOrder(orderId, borrowOrderId, spManager);
-    }
-
-    private void showPayFailStatus() {
-        hideViews(rgPayRadio, mBtnPayment, llFeedBack, rightText);
-        lrtvMyOrderStatus.setTextRight("下款失败");
     }
 
     @Override
@@ -364,10 +399,10 @@
         lrtvMyOrderPayMoney.setTextRight("¥ " + bean.getPriceAmount());
         lrtvMyOrderPayTime.setTextRight(TextUtils.isEmpty(bean.getOrderPaidDateline()) ? "" : bean.getOrderPaidDateline());
         setOrderGroups(bean.getGroups());
-        // Marks the order ended when it is no longer applying; the status switch below can still
-        // overwrite this text.
+        // Marks the order ended when it is no longer applying; a known getNewStatus() below still
+        // replaces this status.
         if (bean.getIsApplying() == 0) {
-            lrtvMyOrderStatus.setTextRight("已结束");
+            showOrderStatus(OrderStatus.ENDED);
         }
         String payText;
         if (bean.getIsMember() == 1) {
@@ -381,37 +416,48 @@
         // The button can be pressed only while getIsApplying() is 1.
         mBtnPayment.setEnabled(bean.getIsApplying() == 1);
         hideViews(rightText);
-        // A status outside these five cases leaves every view as it was and keeps any "已结束" text
-        // set above.
-        switch (bean.getNewStatus()) {
-            case statusCustomerCancelled:
+        // An unknown number leaves every view as it was and keeps any ENDED status set above.
+        OrderStatus loadedStatus = OrderStatus.fromNewStatus(bean.getNewStatus());
+        if (loadedStatus != null) {
+            showOrderStatus(loadedStatus);
+        }
+        // A successful payout overrides the status above. It is shown after it, not instead of it,
+        // because the visibility of the two payment rows still comes from that status.
+        if (bean.getIsSendmoneySuccess() == 1) {
+            showOrderStatus(OrderStatus.LOAN_SUCCEEDED);
+        }
+    }
+
+    /**
+     * The only writer of the status row: records the status for the back button, shows its text and
+     * sets the controls that belong to it. Views a case does not name keep their visibility.
+     */
+    private void showOrderStatus(OrderStatus status) {
+        orderStatus = status;
+        lrtvMyOrderStatus.setTextRight(status.text);
+        switch (status) {
+            case CUSTOMER_CANCELLED:
+            case PAYERS_FULL:
                 hideViews(rgPayRadio, mBtnPayment, llFeedBack, lrtvMyOrderPayMoney, lrtvMyOrderPayTime);
-                lrtvMyOrderStatus.setTextRight("客户取消");
-                break;
-            case statusPayersFull:
-                hideViews(rgPayRadio, mBtnPayment, llFeedBack, lrtvMyOrderPayMoney, lrtvMyOrderPayTime);
-                lrtvMyOrderStatus.setTextRight("付费已满");
-                break;
-            case statusAwaitingPayment:
+                break;
+            case AWAITING_PAYMENT:
                 showViews(mBtnPayment);
                 // The price options appear only while the order both offers a choice and is still
-                // applying.
-                rgPayRadio.setVisibility(bean.getIsChosen() == 1 && bean.getIsApplying() == 1 ? View.VISIBLE : View.GONE);
+                // applying; showAcceptOrder has already stored the order being bound.
+                rgPayRadio.setVisibility(acceptOrderBean.getIsChosen() == 1 && acceptOrderBean.getIsApplying() == 1 ? View.VISIBLE : View.GONE);
                 hideViews(llFeedBack, lrtvMyOrderPayMoney, lrtvMyOrderPayTime);
-                lrtvMyOrderStatus.setTextRight("等待支付");
-                break;
-            case statusLoanFailed:
-                showPayFailStatus();
-                break;
-            case statusPaidAwaitingFeedback:
+                break;
+            case PAID_AWAITING_FEEDBACK:
                 hideViews(rgPayRadio, mBtnPayment);
                 showViews(llFeedBack, lrtvMyOrderPayMoney, lrtvMyOrderPayTime);
-                lrtvMyOrderStatus.setTextRight("已付款待反馈");
-                break;
-        }
-        // A successful payout overrides whatever the switch chose and shows "下款成功".
-        if (bean.getIsSendmoneySuccess() == 1) {
-            showPaySuccessStatus();
+                break;
+            case LOAN_SUCCEEDED:
+            case LOAN_FAILED:
+                hideViews(rgPayRadio, mBtnPayment, llFeedBack, rightText);
+                break;
+            case ENDED:
+                // Changes the text only.
+                break;
         }
     }
 
@@ -421,28 +467,7 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.img_left:
-                if (fromSource) {
-                    finish();
-                } else {
-                    // Back navigation picks the MyOrders tab by searching the status text: 0 for
-                    // waiting/full, 1 for paid, 2 for both 下款 results. "客户取消" only pops back, with
-                    // no tab event; any other status just closes this screen.
-                    if (lrtvMyOrderStatus.getText().toString().contains("等待支付")
-                            || lrtvMyOrderStatus.getText().toString().contains("付费已满")) {
-                        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-                        EventBus.getDefault().post(new MyOrdersCheckTabEvent(0));
-                    } else if (lrtvMyOrderStatus.getText().toString().contains("已付款")) {
-                        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-                        EventBus.getDefault().post(new MyOrdersCheckTabEvent(1));
-                    } else if (lrtvMyOrderStatus.getText().toString().contains("下款")) {
-                        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-                        EventBus.getDefault().post(new MyOrdersCheckTabEvent(2));
-                    } else if (lrtvMyOrderStatus.getText().toString().contains("客户取消")) {
-                        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-                    } else {
-                        finish();
-                    }
-                }
+                leaveOrderDetail();
                 break;
         }
     }
@@ -492,6 +517,21 @@
     public void itemSelect(int position) {
         // The pick of the dialog now open; showFailReasons clears it with each new list.
         selectedFailReason = failAdapter.getData().get(position);
+    }
+
+    /**
+     * Just closes this screen when SOURCE was set, when no status has been shown yet, or when the
+     * status does not lead to MyOrders; otherwise pops back there and selects the status's tab.
+     */
+    private void leaveOrderDetail() {
+        if (fromSource || orderStatus == null || !orderStatus.returnsToMyOrders) {
+            finish();
+            return;
+        }
+        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
+        if (orderStatus.myOrdersTab != NO_TAB) {
+            EventBus.getDefault().post(new MyOrdersCheckTabEvent(orderStatus.myOrdersTab));
+        }
     }
 
     private void openOrderDetails() {
